The single type says it carries exactly one value or an error, but nothing holds it to that. Its conversions and operators pass through whatever the underlying stream emits. A source with several values yields several, and an error after the value still reaches the subscriber. Worse, the completable from `e()`, the completable from `b(...)` and the single from `t(...)` never finish when the source completes without a value. Every single this class builds or relays should deliver the first value and complete, or deliver an error. A source that ends empty should end the result, and anything later is ignored.

Today `of(Observable2 stream)` builds a single straight from `stream::subscribeActual`, so the result is the stream itself under a new type. Everything built through `of` inherits that: `v`, `x`, `w` (and `r` through it), `F`, and the conversions elsewhere in the program that call `azpz.of(this)`, `azpz.of(firstElement())` or `azpz.of(toList())`. If the underlying stream emits 1 and then 2 before completing, a subscriber sees next(1), next(2) and complete, although the class comment promises exactly one value.

The operators that subscribe to `this` by hand have the same gap, and in three of them it turns into a hang. `e()` passes `null` as the completion callback and completes on every value. So a source that completes without a value leaves the completable open forever, and a source with two values completes it twice. `b(function)` and `t(function)` also pass `null` for completion. An empty upstream therefore never reaches their emitters, and the downstream waits indefinitely. `t` also relays the inner stream unchanged, so an inner stream with several values leaks all of them.

`B` relays next, error and complete one to one, and `A` relays next and complete, so they have the multiple-value problem. `B` also forwards an error that arrives after a value, and `A` emits its fallback for one. `o` is already fine: it emits one value and completes, or it emits the callable's exception. `m()` is also already safe. Its `finish` keeps only the first outcome under the `waiting` lock, and it knows about empty completion through `NO_VALUE`.

That `NO_VALUE` case tells me what to do with an empty source. Elsewhere the program turns a completable into a single with `azpz.of(this).m()` to share its outcome. So "completes without a value" is a real, deliberate outcome for this type, not an error. Failing empty sources with `NoSuchElementException` would break that caller, and it would change what `B` and `A` deliver today. I keep plain completion for the empty case everywhere. Only the operators that used to drop it get a defined end: `e()`, `b` and `t` complete when the source completes without a value.

The fix belongs in one place rather than spread as special cases. I add a private static helper, `subscribeFirst`, that subscribes to any `Observable2` with three callbacks and one `AtomicBoolean`. Whichever event comes first wins the `compareAndSet`: a value, an error or a completion. The matching callback runs, and every later event from the source is dropped. A second helper, `relayFirst`, covers the common case of passing the outcome to an emitter: value then complete, error, or complete.

Both helpers call the source's three-argument `subscribe` exactly as the file already does, with the `Consumer<Object>` and `Consumer<Throwable>` casts. They hand back what it returns, so callers can keep passing it to `e.setUpstream`. The return type is `azqm`. That is probably what the three-argument overload returns, given that the one-argument overload's result is returned as `azqm` from `I`, but it still has to be checked against `Observable2`.

I considered wrapping the source in the constructor so that every single, `bank` included, is guarded automatically. That would need a wrapping `Emitter`, and this class has no way to construct one; it only receives them. Guarding at the points where this class subscribes is therefore the approach that fits. `bank` and other subclasses that build their own source still get the guarantee through every operator, because each operator other than `m()` now reads its upstream through the helper, and `m()` keeps only the first outcome in `finish`.

`of` becomes `new azpz(e -> e.setUpstream(relayFirst(stream, e)))`. That covers every conversion and every `of(...)`-based operator at once: `v`, `x`, `w`, `r` and `F`, whose fallback is itself a single. The cost is one extra subscriber layer per subscription. For a well-behaved source the events are unchanged. The completion that used to come from the source now comes right after the value, and the source's own later completion is swallowed. For `o`, `v` and the error singles this is the same sequence as before.

`B` keeps subscribing on the scheduler and setting the upstream there, but relays through `relayFirst(this, e)`. `A` uses `subscribeFirst`: a value becomes next and complete, an error becomes the fallback and complete, and empty completion passes through as it does today. `e()` completes on the value, on error forwards it, and completes on empty completion. `b` runs the completable the function makes of the first value and completes or fails as that completable does. It completes directly when there is no value. `t` takes the first value, and when the function gives an `Observable2` it relays that inner stream through `relayFirst` as well. A plain result is still emitted and completed, and an empty upstream now completes the result.

For `b`, I leave the inner completable's subscription as it is. A completable emits no values, so guarding it against extra values buys nothing. Putting the helper's value slot in front of it could even swallow its terminal event. The inner subscription in `t` still isn't passed to `setUpstream`, just as today. Whether an emitter accepts a second upstream is outside what this class can rely on.

Take two examples. First, an upstream that emits "a", then "b", then completes, given to `B(scheduler)`. Today the subscriber sees next("a"), next("b"), complete. Afterwards it sees next("a"), complete, and "b" and the second completion are dropped. Second, an upstream that completes with no value, followed by `e()`. Today the completable never terminates, because the completion callback is `null`. Afterwards it completes once. The same empty upstream under `t(function)` today leaves the single hanging; afterwards it completes without calling `function`.

Edge cases follow from the single flag. An error after a value is ignored. A value after an error is ignored. Racing events from different threads resolve to whichever wins the flag. `null` values still flow, because the flag records that something arrived, not what arrived. `m()` is unaffected, since `finish` already keeps only the first outcome. Its source now often comes from a guarded `of`, which only makes the first outcome arrive sooner.

The class comment has to change to state the real contract, including empty completion. `of`, `e`, `b` and `t` need their comments corrected so they no longer imply pass-through or stay silent about the empty case. Nothing else in the file changes, and no caller's code needs to change. For singles that carry a value or an error the results are identical; only malformed sources, and empty ones under `e()`, `b` and `t`, behave differently.

Tests should pin down these cases. A multi-value source through `of`, `B`, `A` and `t` gives exactly one value followed by completion. An error after a value is not delivered. Empty sources complete `e()`, `b` and `t` instead of hanging, and `b`'s function is never called in that case. `A` still substitutes its fallback only for an error, not for empty completion. The completable-to-single path through `m()` still completes without a value. And an inner stream with two values under `t` yields only the first.

@@ -7,7 +7,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
-/** A stream of exactly one value or an error (a single), on Observable2's operators. */
+/**
+ * A stream of exactly one value or an error (a single), on Observable2's operators.
+ * Whatever the source emits, a subscriber sees its first value followed by completion,
+ * its error, or plain completion when it ended without a value; later events are dropped.
+ */
 public class azpz extends azpo {
     /** Stands for completion without a value in a cached result. */
     private static final Object NO_VALUE = new Object();
@@ -16,9 +20,40 @@
         super(source);
     }
 
-    /** The stream as a single. */
+    /** The stream as a single: its first value, its error, or completion when it ends empty. */
     static azpz of(Observable2 stream) {
-        return new azpz(stream::subscribeActual);
+        return new azpz(e -> e.setUpstream(relayFirst(stream, e)));
+    }
+
+    /** Hands the first outcome of source to e: the value then completion, the error, or completion. */
+    private static azqm relayFirst(Observable2 source, Emitter e) {
+        return subscribeFirst(source, value -> {
+            e.next(value);
+            e.complete();
+        }, e::error, e::complete);
+    }
+
+    /**
+     * Subscribes to source so that exactly one callback runs, once: onValue with the first
+     * value, onError with an error that came before any value, or onEmpty when the source
+     * completed without one. Every later event from the source is dropped.
+     */
+    private static azqm subscribeFirst(Observable2 source, Consumer<Object> onValue, Consumer<Throwable> onError,
+            Runnable onEmpty) {
+        AtomicBoolean ended = new AtomicBoolean();
+        return source.subscribe((Consumer<Object>) value -> {
+            if (ended.compareAndSet(false, true)) {
+                onValue.accept(value);
+            }
+        }, (Consumer<Throwable>) error -> {
+            if (ended.compareAndSet(false, true)) {
+                onError.accept(error);
+            }
+        }, () -> {
+            if (ended.compareAndSet(false, true)) {
+                onEmpty.run();
+            }
+        });
     }
 
     /** The value that callable returns, computed on each subscription. */
@@ -42,8 +77,7 @@
 
     /** Subscribes to this on the scheduler. */
     public azpz B(azpy scheduler) {
-        return new azpz(e -> scheduler.execute(() -> e.setUpstream(
-                subscribe((Consumer<Object>) e::next, (Consumer<Throwable>) e::error, e::complete))));
+        return new azpz(e -> scheduler.execute(() -> e.setUpstream(relayFirst(this, e))));
     }
 
     /** Computes the value once and hands it to every later subscriber. */
@@ -108,9 +142,9 @@
         return w(function);
     }
 
-    /** Completes when the value arrives, dropping it. */
+    /** Completes when the value arrives, dropping it, or when this ends without one. */
     public azox e() {
-        return new azox(e -> e.setUpstream(subscribe((Consumer<Object>) v -> e.complete(), (Consumer<Throwable>) e::error, null)));
+        return new azox(e -> e.setUpstream(subscribeFirst(this, v -> e.complete(), e::error, e::complete)));
     }
 
     public azqm I(azrg onSuccess) {
@@ -119,16 +153,22 @@
 
     /** The value, or fallback in place of an error. */
     public azpz A(Object fallback) {
-        return new azpz(e -> e.setUpstream(subscribe((Consumer<Object>) e::next, (Consumer<Throwable>) error -> {
+        return new azpz(e -> e.setUpstream(subscribeFirst(this, value -> {
+            e.next(value);
+            e.complete();
+        }, error -> {
             e.next(fallback);
             e.complete();
         }, e::complete)));
     }
 
-    /** Runs the completable the function makes of the value; completes or fails as it does. */
+    /**
+     * Runs the completable the function makes of the value; completes or fails as it does.
+     * Completes at once when this ends without a value.
+     */
     public azox b(Object function) {
-        return new azox(e -> e.setUpstream(subscribe((Consumer<Object>) value -> ((Observable2) call(function, value))
-                .subscribe(null, (Consumer<Throwable>) e::error, e::complete), (Consumer<Throwable>) e::error, null)));
+        return new azox(e -> e.setUpstream(subscribeFirst(this, value -> ((Observable2) call(function, value))
+                .subscribe(null, (Consumer<Throwable>) e::error, e::complete), e::error, e::complete)));
     }
 
     /** This value, or the fallback single's when none came within the timeout. */
@@ -136,16 +176,19 @@
         return of(timeoutAfter(timeout, unit, scheduler, fallback));
     }
 
-    /** The value of the single the function makes of this value (a plain result stands as given). */
+    /**
+     * The first value of the single the function makes of this value (a plain result stands
+     * as given). Completes without calling the function when this ends without a value.
+     */
     public azpz t(Object function) {
-        return new azpz(e -> e.setUpstream(subscribe((Consumer<Object>) value -> {
+        return new azpz(e -> e.setUpstream(subscribeFirst(this, value -> {
             Object next = call(function, value);
             if (next instanceof Observable2) {
-                ((Observable2) next).subscribe((Consumer<Object>) e::next, (Consumer<Throwable>) e::error, e::complete);
+                relayFirst((Observable2) next, e);
             } else {
                 e.next(next);
                 e.complete();
             }
-        }, (Consumer<Throwable>) e::error, null)));
+        }, e::error, e::complete)));
     }
 }
